Screens that open the payment sheet cannot tell directly whether the user picked a method or closed it without one: the dismiss callback fires in both cases, so each screen must remember the pick itself. Let a listener learn that the sheet closed with no payment method chosen, so it can react to an abandoned payment. Existing listeners must keep compiling and behave as they do today.

Today ChooseResultListener has two callbacks. Both option clicks call onChoose with their pay type and then dismiss, the close button only dismisses, and the onDismiss override forwards every dismissal to the listener. The comment on that override already admits that onDismiss alone cannot tell whether a method was chosen. A listener that wants to treat an abandoned payment differently has to set its own flag in onChoose and read it in onDismiss. The dialog handles the option clicks itself, so it is the right place to keep that information.

I will add a third callback, onDismissWithoutChoice, with an empty default body. Screens such as ConfirmOrderActivity and PhoneRechargeActivity, as well as OrderAdapter, implement the interface with anonymous objects, so an abstract method would break all of them, whereas a default body leaves them compiling and doing what they do now. Giving onDismiss a parameter would break the same implementers. Overriding the fragment's own onCancel is not enough either, because the close button calls dismissAllowingStateLoss, and that is a dismissal rather than a cancellation.

The dialog needs to remember a pick, so a private hasChosen flag is set when an option is clicked. Both option handlers would then repeat the same three steps, so I will move them into a private choose function. The flag has to be set before onChoose is called: a listener may dismiss the sheet from inside onChoose, and that dismissal must still count as following a choice. The safe call there covers a missing listener just as the existing null checks do, and the sheet still closes. I will also clear the flag in onViewCreated, because the same dialog instance can be shown a second time, and a pick from the first showing must not hide an abandoned second one.

As an example, a click on llAliPay gives the listener onChoose(ALIPAY) and then onDismiss, both now and afterwards. A click on ivClose gives only onDismiss now; afterwards it gives onDismissWithoutChoice and then onDismiss. I put the new callback first so that onDismiss stays the last call in both sequences, and a listener can keep its common cleanup there. The new callback reports any dismissal with no pick, which probably includes the sheet being torn down together with its screen, so its comment should promise only that nothing was chosen and not that the user deliberately refused.

The file header describes the callback order and becomes wrong for the case without a pick, so it has to be updated, and so does the comment on the onDismiss override. A test should pin down the exact callback sequence for each option and for the close button. It should also show one instance twice, picking a method the first time and closing the sheet the second time, and expect onDismissWithoutChoice only in the second round. Finally, a listener that implements just onChoose and onDismiss should still compile.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a payment method and reports it to a ChooseResultListener
  * as a pay-type code, ALIPAY or BALANCE_PAY. Each option click calls onChoose and then dismisses,
  * while the close button dismisses without a choice. Because onDismiss forwards every dismissal, a
- * listener sees onChoose followed by onDismiss after a pick, and only onDismiss otherwise.
+ * listener sees onChoose followed by onDismiss after a pick, and onDismissWithoutChoice followed
+ * by onDismiss otherwise.
  */
 package com.lanvelia.zylm.ui.dialog
 
@@ -52,26 +53,37 @@
         binding.ivClose.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
+        hasChosen = false
         binding.llAliPay.setOnClickListener {
-            if (chooseResultListener != null) {
-                chooseResultListener?.onChoose(ALIPAY)
-            }
-            this.dismissAllowingStateLoss()
+            choose(ALIPAY)
         }
         binding.llBalancePay.setOnClickListener {
-            if (chooseResultListener != null) {
-                chooseResultListener?.onChoose(BALANCE_PAY)
-            }
-            this.dismissAllowingStateLoss()
+            choose(BALANCE_PAY)
         }
     }
 
     /**
+     * Whether an option was clicked since the view was created. onViewCreated clears it, so a pick
+     * does not carry over when the same instance is shown again.
+     */
+    private var hasChosen = false
+
+    private fun choose(payType: Int) {
+        // Set first, because the listener may dismiss the dialog from inside onChoose.
+        hasChosen = true
+        chooseResultListener?.onChoose(payType)
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
      * This runs for the close button, for both option clicks and for any other dismissal, so
-     * onDismiss alone cannot tell whether a method was chosen.
+     * hasChosen decides whether the listener is also told that no method was chosen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!hasChosen) {
+            chooseResultListener?.onDismissWithoutChoice()
+        }
         chooseResultListener?.onDismiss()
     }
 
@@ -86,6 +98,11 @@
     interface ChooseResultListener {
         fun onChoose(payType: Int)
         fun onDismiss()
+
+        /**
+         * Called just before onDismiss when the dialog closes and no pay type was chosen.
+         */
+        fun onDismissWithoutChoice() {}
     }
 
     fun getChooseResultListener(): ChooseResultListener? {
